Opening an item should happen once per launch, but the screen does not remember how far it has got. If Android recreates it, the click is reported again, the login can be asked for again and the item page opens a second time. A login that ends after the user has tapped the screen away still opens the page. With isST set to "1", returning from the login closes the screen. One trade outcome can also be recorded twice by the same screen. Each launch should carry on from where it was, and each screen should record at most one trade outcome.

The activity is a short sequence: report the click, perhaps log in, open the item page, record the outcome, finish. The present code runs that sequence from onCreate and keeps almost no record of where it is. The only trace of progress is isPause, which goes true at the first pause and is never reset. That is too little to tell a fresh launch from a recreated one, or a return from the login from a return from the item page.

Recreation is the clearest failure. sendBcItemOnClick is called in onCreate without looking at savedInstanceState, and the tbAuthFirst branch below it ignores it too. When the activity is rebuilt after a rotation, or after the process is reclaimed while another app is in front, the click goes out a second time. The page is then opened again, possibly after another login, although the user has already seen it.

The login has its own problem. Both login callbacks call showTaoBaoPage directly, whatever has become of the activity by then. The user can leave by tapping while the login is pending, and when the callback arrives the item page still opens over whatever they moved on to. After a recreation the callback belongs to the old instance and opens a page from there as well.

There is also a wrong turn in onResume. The test is isPause && isShowTbApp, and a login screen pauses the activity just as the item page does. Take a launch with outItemId=123, tbAuthFirst=true and isST=1 and no login yet. The login comes up, onPause sets isPause to true, and when the user returns onResume finishes the activity before the item page has had its turn. If the callback comes later, it opens the page from an activity that is already finishing.

What is missing is one explicit notion of progress, so I introduce a stage with three values: waiting for the login, ready to open the page, and page opened. It starts as ready, moves to login just before showLogin, returns to ready when either login callback fires, and becomes shown at the top of showTaoBaoPage. Setting it there, before the SDK call, matters because a callback could fire before show returns.

I also want the page opened only while the activity is in front. The isInFront flag goes true in onResume and false in onPause, and the page opens either from onResume, when the stage is ready, or from onLoginFinished, when the login ends while the activity is already in front. This one rule deals with the late callbacks. An activity that has been tapped away is finishing, and a destroyed one has been paused and will not resume, so neither opens anything.

The simpler alternative is a flag checked inside the login callbacks, leaving the rest in onCreate. I decide against it because of when state is saved. If the callback arrives while the activity is stopped and opens the page then, the saved bundle may already have been written and still say the login is pending, so a rebuilt activity would open a second page. Opening only in front means the stage reaches shown before the next save. The cost is that a launch without a login opens its page in onResume rather than in onCreate, a moment later in the same start-up.

Restoring is then small. The stage goes into the bundle in onSaveInstanceState, and onCreate reads it back. Shown stays shown. Both login and ready become ready, because the login has already been asked for and the page opens after a failed login anyway. The rebuilt activity opens the page as soon as it resumes. The outcome of the earlier login is still posted by the old callback if the process survives. If the process dies during the login, that post is lost, and I accept this because the new instance cannot know whether it was sent.

An activity restored in the shown stage needs a way to close. The trade callback was handed to the previous instance, so waiting for it could leave an invisible screen that swallows taps until the user hits it. isPageRestored marks this case and onResume finishes it whatever isST says. Android delivers onActivityResult before onResume, so a pending result with code 59997 is recorded first. The item parameters therefore still have to be read on every creation, and only the click report and the login are skipped.

Now the outcomes. onActivityResult hands every result to CallbackContext and then, for 59997, records "cancel" or "failed" itself. If the SDK answers through the trade callback as well, both places record. With result code -1, a trade whose onTradeSuccess has already fired is recorded as "success" and then as "failed", assuming -1 is not the value of USER_CANCEL. finishWithResult lets only the first through, so the same input leaves just "success". The SDK gets the result before our own check, so its verdict takes precedence when it answers straight away.

That guard is per instance. If the activity is rebuilt between the two reports, the old callback and the new onActivityResult can each record one. Muting the old instance would close the gap but could lose a genuine success, so I leave it. The flag itself need not be saved, because recording is always followed by finishing.

Going back to the launch with outItemId=123, tbAuthFirst=true and isST=1, the new flow goes like this. The stage is login when the login screen covers the activity, so a resume before the callback does nothing. When the callback arrives the stage is ready, and the page opens at once if the activity is in front, or at the next resume otherwise. From then on the stage is shown, and the next resume closes the activity, which is what isST asks for. If the login never calls back, this launch now waits for a tap, as launches without isST already do.

With stage and isInFront in place, isPause has no work left. The stage can only become shown while the activity is in front, so any later onResume already implies a pause in between. I remove the field rather than keep two records of the same thing. For a launch with isST other than "1" that is never rebuilt, returning from the page still closes nothing by itself, because onResume acts on the shown stage only for isShowTbApp or isPageRestored.

Tests should pin the sequence with the SDK and the network faked. A fresh launch reports one click and opens one page. A rebuild during the login reports no second click, asks for no second login and opens one page, while a rebuild after the page finishes on resume. A login callback after a tap opens nothing but still posts its outcome, and a success followed by 59997 records only "success". One thing still to check is that BaseActivity does not override onSaveInstanceState with wider access, though it probably does not.

@@ -3,8 +3,10 @@
  * trade SDK using parameters from the launch URI, and then finishes. onCreate reports the click
  * with request 559. It then reads outItemId, pid, source, isTK, isST and tbAuthFirst and builds
  * the taoke and show parameters from them. When tbAuthFirst asks for it, a login runs first and
- * its outcome is posted with request 558. Trade callbacks and onActivityResult record "success",
- * "cancel" or "failed" and finish the activity.
+ * its outcome is posted with request 558. The item page opens only while the activity is in front.
+ * Trade callbacks and onActivityResult finish the activity, and the first of them to arrive records
+ * "success", "cancel" or "failed". A recreated activity carries on from the saved stage: it does
+ * not report the click or ask for the login again, and it closes if the page was already opened.
  */
 package com.lorridor.activity;
 
@@ -45,9 +47,39 @@
  */
 public class BcItemActivity extends BaseActivity {
     /**
-     * Set in onPause and never reset, so every later onResume sees true.
-     */
-    private boolean isPause;
+     * Key of the saved stage in the instance state.
+     */
+    private static final String STATE_STAGE = "bcItemStage";
+    /**
+     * The login has been asked for and has not answered yet.
+     */
+    private static final int STAGE_LOGIN = 0;
+    /**
+     * Nothing is left to wait for; the item page opens as soon as the activity is in front.
+     */
+    private static final int STAGE_READY = 1;
+    /**
+     * The item page has been asked for; it must not be opened again for this launch.
+     */
+    private static final int STAGE_SHOWN = 2;
+
+    /**
+     * How far this launch has got, one of the STAGE_ values. It survives recreation.
+     */
+    private int stage = STAGE_READY;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * True when an earlier instance opened the item page. The trade callback belongs to that
+     * instance, so this one has to close by itself.
+     */
+    private boolean isPageRestored;
+    /**
+     * Set with the first recorded trade result, so that later ones are ignored.
+     */
+    private boolean isResultRecorded;
     private String outItemId;
     private String pid;
     /**
@@ -66,8 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The click is reported before the URI is checked, so it is sent even when getUri() is
-        // null and the activity finishes at once.
-        sendBcItemOnClick();
+        // null and the activity finishes at once. A recreated activity is still the same click.
+        if (savedInstanceState == null) {
+            sendBcItemOnClick();
+        }
         // The content view is a single transparent view that finishes the activity on tap, so the
         // user can leave while the SDK is working.
         View v = new View(this);
@@ -108,8 +142,16 @@
             // false, which skips the login.
             boolean isTbAuthFirst = Boolean.valueOf(itemParams.get("tbAuthFirst"));
             final AlibcLogin alibcLogin = AlibcLogin.getInstance();
-            if (isTbAuthFirst) {
+            if (savedInstanceState != null) {
+                // A login that was pending is not asked for again: the page opens whatever its
+                // outcome, so the stage stays at STAGE_READY unless the page was already opened.
+                if (savedInstanceState.getInt(STATE_STAGE, STAGE_READY) == STAGE_SHOWN) {
+                    stage = STAGE_SHOWN;
+                    isPageRestored = true;
+                }
+            } else if (isTbAuthFirst) {
                 if (!alibcLogin.isLogin()) {
+                    stage = STAGE_LOGIN;
                     alibcLogin.showLogin(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int loginResult) {
@@ -129,7 +171,7 @@
                                 result.setUserInfo(userInfo);
                                 sendTbAuth(result);
                             }
-                            showTaoBaoPage();
+                            onLoginFinished();
                         }
 
                         @Override
@@ -140,15 +182,12 @@
                             // A failed login is reported with its message, and the item page still
                             // opens without login.
                             sendTbAuth(result);
-                            showTaoBaoPage();
+                            onLoginFinished();
                         }
                     });
-                } else {
-                    showTaoBaoPage();
-                }
-            } else {
-                showTaoBaoPage();
-            }
+                }
+            }
+            // The page itself is opened from onResume, or from onLoginFinished.
         } else {
             Logger.debug("getUri() is null.");
             finish();
@@ -157,7 +196,34 @@
     }
 
 
+    /**
+     * Called when the login has ended, with or without success. If the activity is not in front,
+     * the next onResume opens the page; if it has been left for good, nothing is opened.
+     */
+    private void onLoginFinished() {
+        stage = STAGE_READY;
+        if (isInFront && !isFinishing()) {
+            showTaoBaoPage();
+        }
+    }
+
+    /**
+     * Records the trade result unless one has been recorded already, and finishes the activity.
+     */
+    private void finishWithResult(String result) {
+        if (!isResultRecorded) {
+            isResultRecorded = true;
+            StatisticsUtils.addAlibabaPayResult(this, result, source, outItemId, isTK);
+        }
+        // finish() may already have been called from onResume or by a tap.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void showTaoBaoPage() {
+        // Set before the SDK is called, because a callback may arrive before show returns.
+        stage = STAGE_SHOWN;
         // An empty outItemId finishes the activity without opening anything and without recording
         // a result statistic.
         if (!TextUtils.isEmpty(outItemId)) {
@@ -165,26 +231,17 @@
                 @Override
                 public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                     Logger.debug("showTaokeItemDetailByItemId onPaySuccess");
-                    StatisticsUtils.addAlibabaPayResult(BcItemActivity.this, "success", source, outItemId, isTK);
-                    // finish() may already have been called from onResume or onActivityResult, so
-                    // it is only called again when the activity is not finishing.
-                    if (!BcItemActivity.this.isFinishing()) {
-                        BcItemActivity.this.finish();
-                    }
+                    finishWithResult("success");
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     Logger.debug("showTaokeItemDetailByItemId onFailure");
-                    // USER_CANCEL is recorded as "cancel"; every other failure code is recorded as
-                    // "failed".
+                    // USER_CANCEL counts as "cancel"; every other failure code counts as "failed".
                     if (code == ResultCode.USER_CANCEL.code) {
-                        StatisticsUtils.addAlibabaPayResult(BcItemActivity.this, "cancel", source, outItemId, isTK);
+                        finishWithResult("cancel");
                     } else {
-                        StatisticsUtils.addAlibabaPayResult(BcItemActivity.this, "failed", source, outItemId, isTK);
-                    }
-                    if (!BcItemActivity.this.isFinishing()) {
-                        BcItemActivity.this.finish();
+                        finishWithResult("failed");
                     }
                 }
             });
@@ -241,15 +298,13 @@
         // code 59997.
         CallbackContext.onActivityResult(requestCode, resultCode, data);
         // Only request code 59997 is treated as a trade result here; any result code other than
-        // USER_CANCEL is recorded as "failed".
+        // USER_CANCEL counts as "failed". If the SDK has already answered through the trade
+        // callback, that result stands and this one is not recorded.
         if (requestCode == 59997) {
             if (resultCode == ResultCode.USER_CANCEL.code) {
-                StatisticsUtils.addAlibabaPayResult(BcItemActivity.this, "cancel", source, outItemId, isTK);
+                finishWithResult("cancel");
             } else {
-                StatisticsUtils.addAlibabaPayResult(BcItemActivity.this, "failed", source, outItemId, isTK);
-            }
-            if (!BcItemActivity.this.isFinishing()) {
-                BcItemActivity.this.finish();
+                finishWithResult("failed");
             }
         }
     }
@@ -262,20 +317,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when isST was "1": once the activity has paused, for example while another app was
-        // in front, the next resume closes it.
-        if (isPause && isShowTbApp) {
-            if (!this.isFinishing()) {
-                Logger.debug("onResume finish");
-                this.finish();
-            }
+        isInFront = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (stage == STAGE_READY) {
+            showTaoBaoPage();
+        } else if (stage == STAGE_SHOWN && (isShowTbApp || isPageRestored)) {
+            // The page is only opened in front, so a resume in this stage means the user has come
+            // back from it. That closes the activity when isST was "1", or when the page was
+            // opened by an earlier instance. A return from the login closes nothing.
+            Logger.debug("onResume finish");
+            finish();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPause = true;
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
